The title strip of a panel draws the panel's name on one line, however wide it is. On a narrow panel or with a long name, the end runs past the right edge and is lost, with no sign that anything is missing.

A name that is too wide should continue on a second line, broken between words where possible, and end in an ellipsis if two lines are still not enough. The strip should grow for the second line so that the rule stays below the text. Names that fit on one line should keep today's strip height and positions.

The strip's drawing code passes the whole of getName() to a single drawText call at x 0 and baseline TEXT_BASELINE. The width w is read just before, but it is only used for the rule underneath. Nothing compares the width of the text with the width of the strip, so a name wider than the strip simply continues past its right edge.

The measuring side has the same gap. It takes the width from the spec, falls back to the text width when that is below 10 px, and always answers with HEIGHT. The one place that could ask for more room never looks at whether the name fits, so the fix has to cover measuring and drawing together, and both have to agree on how the name is broken.

The smallest remedy would be to cut the name with an ellipsis on the single line. That makes the loss visible, but the user still can't read the rest, and in a title the distinguishing word is often the last one. Shrinking the text would keep it whole, but titles would then differ in size from panel to panel and become hard to read on narrow ones. A second line keeps the size and shows far more of the name. I stop at two, because the strip sits above the real content and should not eat into it without limit; the ellipsis is the last resort there.

Android's StaticLayout could do the wrapping, but it brings its own line spacing and font padding, while this view positions everything by hand from TEXT_BASELINE and GAP_SMALL. I want a name that fits to land on exactly the same baseline as now. A small helper based on breakText keeps those positions under the view's control. For the final cut I use TextUtils.ellipsize, which needs a TextPaint. That is a subclass of Paint, so the typeface, size, antialiasing and colour settings on m_pTextBigger carry over as they stand.

The helper, breakName, takes a width and a maximum number of lines. While the remaining text is too wide and another line is still allowed after this one, it asks breakText how many characters fit and looks backwards for a space from that index. Starting at the first character that does not fit is deliberate: if that character is itself a space, the words before it fit completely and the break belongs there. If there is no usable space, the word is broken where it stops fitting, and at least one character is always taken so that the loop makes progress. Whatever remains goes through ellipsize, which returns text that fits unchanged.

Take a density where one dip is one pixel, a strip 200 px wide and a name of several short words measuring 320 px. Today the strip is 30 px high, the name is drawn at baseline 16, and its last 120 px fall outside. With the new lines, the words that fit stay at baseline 16, the rest goes to baseline 36, the rule sits at 42 and the strip is 50 px high. If the second part is itself wider than 200 px, it ends in an ellipsis.

A name measuring 120 px in the same strip goes through the loop zero times. It comes back as one line, is drawn at baseline 16 with the rule at 22, and the height is 30. Those are the present numbers, which matters because most titles are probably short and should not move.

The width fallback hides a trap. It casts the measured text width to int, which drops any fraction: a name measuring 143.4 px would get a width of 143. That does no harm while nothing checks the fit, but now the name would be wider than the strip sized for it and would wrap for no reason. I round up instead, so that example gives 144 and the name stays on one line. The strip can therefore be one pixel wider than before in that fallback case, which is the only change for a name on a single line.

Drawing currently reads getName() afresh every time, and I keep that, so a name that differs at the next draw is still picked up. The height, however, was fixed at the last measure. Drawing therefore breaks the name into no more lines than were measured, held in m_lineCount. A name that has become longer is cut with an ellipsis inside the existing strip rather than painted over the rule, until the next measure grants it the second line. The rule's position comes from the measured count too, so it always matches the strip's height.

This does mean a little work and a small list on every draw. I could store the broken lines at measure time, but then a changed name would stay stale until a new layout pass, which is worse than a few short string operations on a strip that probably redraws rarely. Starting m_lineCount at 1 gives the single-line layout before any measuring has happened.

The visible consequence beyond the text is that the content below a two-line title starts 20 dip lower. The strip is the top child of a vertical LinearLayout, so the content follows by itself. A panel with a tight fixed height would have that much less room, and whether any panel is that tight still has to be checked. The class comment calls the strip fixed-height, which stops being true, so it has to describe the new behaviour.

A test should measure the strip at an exact width with a short name and expect the one-line height, then with a name too wide for one line and expect the extra line. It should also measure with a spec of size 0 and a name whose text width has a fraction, and expect the one-line height there. Further cases worth pinning are a single long word with no space, a space exactly at the limit, a name too long for two lines ending in an ellipsis, and a name that grows between measuring and drawing.

@@ -1,14 +1,21 @@
 /*
- * Puts a fixed-height title strip above a panel's content. setView wraps the given view in a
- * vertical LinearLayout with a TitleView on top and passes that wrapper to the superclass. The
- * TitleView draws the panel's name from getName() in bold, with a line under it.
+ * Puts a title strip above a panel's content. setView wraps the given view in a vertical
+ * LinearLayout with a TitleView on top and passes that wrapper to the superclass. The TitleView
+ * draws the panel's name from getName() in bold, with a line under it. A name too wide for one
+ * line continues on a second one, which makes the strip taller; what does not fit there either
+ * is cut with an ellipsis.
  */
 package de.brilaro.lib.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,10 +64,17 @@
 
 		private final int	TEXT_BASELINE;
 		private final int	GAP_SMALL;
+		// Height of the strip with a single line of text.
 		private final int	HEIGHT;
+		// Added to the height for each further line of text.
+		private final int	LINE_HEIGHT;
+		private final int	MAX_LINES	= 2;
 
 		private Paint		m_pLine;
-		private Paint		m_pTextBigger;
+		private TextPaint	m_pTextBigger;
+
+		// Number of text lines the strip was last measured for.
+		private int			m_lineCount	= 1;
 
 		public TitleView(Context context)
 		{
@@ -68,11 +82,12 @@
 			TEXT_BASELINE = ViewHelper.dipToPix(context, 16);
 			GAP_SMALL = ViewHelper.dipToPix(context, 6);
 			HEIGHT = ViewHelper.dipToPix(context, 30);
+			LINE_HEIGHT = ViewHelper.dipToPix(context, 20);
 
 			m_pLine = new Paint();
 			m_pLine.setColor(0xFF444444);
 
-			m_pTextBigger = new Paint();
+			m_pTextBigger = new TextPaint();
 			m_pTextBigger.setTypeface(Typeface.DEFAULT_BOLD);
 			m_pTextBigger.setTextSize(ViewHelper.dipToPix(context, 16));
 			m_pTextBigger.setAntiAlias(true);
@@ -86,8 +101,13 @@
 			int w = getWidth();
 			int posY = TEXT_BASELINE;
 
-			canvas.drawText(getName(), 0, posY, m_pTextBigger);
-			posY += GAP_SMALL;
+			// Never more lines than measured, so that a changed name stays above the rule.
+			for (String line : breakName(w, m_lineCount))
+			{
+				canvas.drawText(line, 0, posY, m_pTextBigger);
+				posY += LINE_HEIGHT;
+			}
+			posY = TEXT_BASELINE + (m_lineCount - 1) * LINE_HEIGHT + GAP_SMALL;
 			canvas.drawLine(0, posY, w, posY, m_pLine);
 		}
 
@@ -97,10 +117,34 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			// A width below 10 px, such as a spec of size 0, falls back to the width of the name's
 			// text.
-			if (width < 10) width = (int) m_pTextBigger.measureText(getName());
-			int height = HEIGHT;
+			// Rounded up, since a strip a fraction too narrow would wrap the name.
+			if (width < 10) width = (int) Math.ceil(m_pTextBigger.measureText(getName()));
+			m_lineCount = breakName(width, MAX_LINES).size();
+			int height = HEIGHT + (m_lineCount - 1) * LINE_HEIGHT;
 
 			setMeasuredDimension(width, height);
+		}
+
+		/**
+		 * Breaks the panel's name into at least one and at most maxLines lines of the given width.
+		 * The last line ends in an ellipsis if the rest of the name does not fit.
+		 */
+		private List<String> breakName(int width, int maxLines)
+		{
+			List<String> lines = new ArrayList<String>();
+			String rest = getName();
+			while (lines.size() < maxLines - 1 && m_pTextBigger.measureText(rest) > width)
+			{
+				int fit = m_pTextBigger.breakText(rest, true, width, null);
+				// Index fit is the first character that does not fit; a space there may be the break.
+				int end = rest.lastIndexOf(' ', fit);
+				// A word wider than the strip is broken where it stops fitting.
+				if (end <= 0) end = Math.max(1, fit);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			lines.add(TextUtils.ellipsize(rest, m_pTextBigger, width, TextUtils.TruncateAt.END).toString());
+			return lines;
 		}
 
 	}
